All four bosses are checked inside one long test method that restarts the game three times along the way. If the Ancient Guardian part fails, the dragon, World Ender and Deneb parts never run, and the report names one catch-all test, so it does not say which boss broke. Each boss should get its own test that passes or fails on its own.

The destruction checks are also one-sided. They only show that IsOverworldDestroyed is set after the counter is pushed. They never show it was unset before. The guardian's two-tick climb is never checked halfway, so a flag that is set too early would go unnoticed.

The single test method, theBossesLiveShootComeBackWhileFlaggedAndDestroyTheDimensionAtTheirCounts, already splits itself into four sections. Each later section reassigns game from Main.start(), and the dragon and World Ender sections fetch vars again from MapVariables.get(game.server().m_129783_()). The method is really four tests sharing one name and one failure point. The first assertTrue that fails in the guardian section ends the whole method. Whether the Final Dragon still fires its fireball and orb, or whether the World Ender still clears the zombie, then stays unknown until the guardian is fixed. The report also gives the same long name whichever boss failed.

The restarts show the intent. The class header says each boss runs in a fresh game so no flag or counter carries over, and that is exactly what separate test methods give for free. I split the method at the three places where it calls Main.start() again. Each new method declares its own Main game, and the dragon and World Ender methods their own MapVariables vars, instead of reassigning the outer ones. The first method keeps the existing Main.start() line and is renamed for the guardian alone. The others are named for the Final Dragon, the World Ender and Deneb, each describing what that boss's checks pin down.

I considered putting the boot into a per-test setup method with fields for game and vars. The bodies are short and each already starts with Main.start(), so a setup hook would only move two lines and hide where the world comes from. Local variables keep every test readable on its own and match how the code is written now.

Next, the destruction checks. For the guardian, the code sets AncientguardianAttacks to 25998 and runs "/tick step 2". It then asserts IsOverworldDestroyed. The comment already says it takes two ticks from 25998 to reach 26000. That check would also pass if the flag were set one tick early, or even before the counter was touched. I break the step into two "/tick step 1" runs. After the first, assertFalse(vars.IsOverworldDestroyed) holds, since the counter is presumably at 25999, still short of 26000. After the second, assertTrue holds as today. The comment is reworded so it still matches: one tick leaves the flag unset, and the dragon and World Ender counters in the other tests start one short and need one. With 25998 as input, the present lines check only the state at 26000. The new lines check both 25999 (unset) and 26000 (set).

For the dragon and the World Ender, the counters start one short, 49999 and 66665. There is no midway tick to check there. What I can add is assertFalse(vars.IsOverworldDestroyed) just before the counter is written, after the boss has been shown alive again. That means the later assertTrue measures a change caused by the counter, and not a flag left over from summoning or the revive. For the World Ender this comes after IsWorldEnderDestroyingUniverse is already asserted true. I assume the World Ender keeps the two flags separate, since the header names IsOverworldDestroyed only for the counter ending. The new assertion is exactly what would catch it if they were not. The guardian gets the same pre-check right after its revive, ahead of the counter write.

These checks need assertFalse, which the class does not import yet. I add it next to the existing static imports of assertEquals and assertTrue from Assertions. Nothing else needs a new import. WorldVariables, MapVariables and Main are already imported and are used the same way as now.

I leave the dragon's two WorldVariables.get(game.server().m_129783_()) calls as they are. Caching the result in a local looks tidy. But if get hands back a different instance after the dimension is destroyed, the final assertEquals(0, ...) FinalDragonAttacks check would change meaning. Keeping the two calls means it reads the same data as today. The Deneb body is also unchanged apart from its own Main.start() declaration. Its summon reply is still expected to end with " at 0.5 200 10.5", its flag DoesExistDeneb still checked, and its data still expected to contain "nbt_hp_digits:24.0d".

Every existing assertion stays, with the same arguments and the same order within its boss. Apart from the new assertFalse checks, the only runtime difference inside a test is the guardian's two-tick step, now taken as two single steps. The tick command is driven the same way, so the game sees the same two ticks. The has helper and the class comment need no change. The header still correctly describes four bosses, each in a fresh game. No other file refers to the old method name, so renaming it breaks nothing.

After the change, a broken guardian revive gives one failing test named for the guardian, while the dragon, World Ender and Deneb tests report on their own. A guardian that sets IsOverworldDestroyed one tick early now fails on the new midway assertFalse instead of passing.

@@ -9,6 +9,7 @@
 package net.mcreator.overpoweredbossesmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -28,7 +29,7 @@
 	}
 
 	@Test
-	void theBossesLiveShootComeBackWhileFlaggedAndDestroyTheDimensionAtTheirCounts() {
+	void theAncientGuardianShootsComesBackWhileFlaggedAndDestroysTheOverworldAtItsCount() {
 		Main game = Main.start();
 		MapVariables vars = MapVariables.get(game.server().m_129783_());
 		game.run("/summon the_strongest:ancient_guardian 0 70 10");
@@ -39,14 +40,20 @@
 		assertTrue(game.run("/kill @e[type=the_strongest:ancient_guardian]").startsWith("Killed"));
 		game.run("/tick step 1");
 		assertTrue(has(game, "the_strongest:ancient_guardian"));
+		assertFalse(vars.IsOverworldDestroyed);
 		vars.AncientguardianAttacks = 25998;
-		// From 25998 it takes two ticks to reach 26000; the dragon and World Ender counters below
-		// start one short and need one.
-		game.run("/tick step 2");
+		// From 25998 it takes two ticks to reach 26000, so one tick leaves the flag unset; the
+		// dragon and World Ender counters in the other tests start one short and need one.
+		game.run("/tick step 1");
+		assertFalse(vars.IsOverworldDestroyed);
+		game.run("/tick step 1");
 		assertTrue(vars.IsOverworldDestroyed);
+	}
 
-		game = Main.start();
-		vars = MapVariables.get(game.server().m_129783_());
+	@Test
+	void theFinalDragonShootsComesBackWhileFlaggedAndDestroysTheOverworldAtItsCount() {
+		Main game = Main.start();
+		MapVariables vars = MapVariables.get(game.server().m_129783_());
 		game.run("/summon the_strongest:final_dragon 0 70 10");
 		assertTrue(vars.DoesExistFinalDragon);
 		game.run("/tick step 25");
@@ -54,24 +61,32 @@
 		game.run("/kill @e[type=the_strongest:final_dragon]");
 		game.run("/tick step 1");
 		assertTrue(has(game, "the_strongest:final_dragon"));
+		assertFalse(vars.IsOverworldDestroyed);
 		WorldVariables.get(game.server().m_129783_()).FinalDragonAttacks = 49999;
 		game.run("/tick step 1");
 		assertTrue(vars.IsOverworldDestroyed);
 		assertEquals(0, WorldVariables.get(game.server().m_129783_()).FinalDragonAttacks);
+	}
 
-		game = Main.start();
-		vars = MapVariables.get(game.server().m_129783_());
+	@Test
+	void theWorldEnderClearsNearbyMobsAndDestroysTheOverworldAtItsCount() {
+		Main game = Main.start();
+		MapVariables vars = MapVariables.get(game.server().m_129783_());
 		game.run("/summon the_strongest:the_world_ender 0 70 10");
 		game.run("/summon minecraft:zombie 5 64 5");
 		assertTrue(game.run("/tick step 1").contains(" power 10\n"));
 		assertTrue(vars.IsWorldEnderDestroyingUniverse);
 		assertTrue(has(game, "the_strongest:the_world_ender") && !has(game, "minecraft:zombie"));
+		assertFalse(vars.IsOverworldDestroyed);
 		vars.WorldenderAttacks = 66665;
 		game.run("/tick step 1");
 		assertTrue(vars.IsOverworldDestroyed);
 		assertEquals(0, vars.WorldenderAttacks);
+	}
 
-		game = Main.start();
+	@Test
+	void denebSpawnsHighWithItsFlagAndHpDigits() {
+		Main game = Main.start();
 		// Deneb is asked for at height 70, but the reply places it at 200.
 		assertTrue(game.run("/summon the_strongest:deneb 0 70 10").endsWith(" at 0.5 200 10.5"));
 		assertTrue(MapVariables.get(game.server().m_129783_()).DoesExistDeneb);
